When the owner replaces the cover photo and the upload or the profile update fails, the page keeps showing the picked picture as if it had been saved. After a failure, the cover the profile had before should come back, or the default background if there was none. After a success, the page should treat the picked picture as the current cover, so that it can still be opened.

The cause is that headIcon does three jobs during a replacement. onActivityResult overwrites it with the local path of the picked image, and onSuccess then overwrites it again with the uploaded file name. requestUpdateInfo also reads it as the value to send. By the time anything can fail, the previous cover value is gone. onFail only clears the loading state and shows a toast, and requestUpdateInfo has no failure handling of its own that touches the cover. The preview therefore stays on beijing_img, and headIcon describes a photo the profile does not have.

I want headIcon to mean one thing: the cover the profile currently has, in a form that can be displayed. The picked path then travels as an argument through uploadUrl, and the uploaded name goes straight to requestUpdateInfo. headIcon changes only when the server has accepted the update. The alternative is to save the old value in a second field and copy it back on failure. That breaks on the second replacement, because after a first success headIcon holds the bare uploaded name, which is probably not something setImageURL can load. Restoring it could leave the cover blank.

Take a profile whose headIcon is "http://a/old.jpg", where the owner picks "/sdcard/new.jpg". Today a failed upload leaves headIcon as "/sdcard/new.jpg" with that picture on screen. If the upload succeeds as "new.jpg" but the update request fails, headIcon is "new.jpg". With the new behaviour, headIcon is still "http://a/old.jpg" in both cases and that image is loaded again. If both steps succeed, "new.jpg" is what the server receives, and headIcon becomes "/sdcard/new.jpg", which is the picture already on screen.

The profile may have had no cover, in which case headIcon is empty. Passing an empty address to the image loader is a doubtful way to clear a picture, so that case sets ziliaoye_bj directly, the same drawable the preview uses as its placeholder. The http branch of uploadUrl relies on headIcon already holding the picked address, so it has to pass imageUrl explicitly, or it would send the old cover. requestUpdateInfo is public, so calling it without arguments must still send the current headIcon, and default parameter values keep that working. Its error override calls super.error first, so whatever the shared observer does on failure still happens before the cover is redrawn.

A test should pin down headIcon and the displayed image after a failed upload, after a failed update request, and after a full success. The failure cases should be run once with an existing cover and once with none. It should also check that the server receives the uploaded file name and never the local path, and that a failure following an earlier successful replacement brings back the picture from that replacement.

@@ -207,11 +207,11 @@
                 // Single mode returns one image, so only the first item is used; an empty list
                 // would throw here.
                 val path = images[0].path
-                headIcon = path
                 // Shows the local file right away, with ziliaoye_bj as the placeholder, before the
-                // upload finishes.
-                setImageURL(mView.beijing_img, headIcon, R.drawable.ziliaoye_bj)
-                uploadUrl(headIcon)
+                // upload finishes. headIcon keeps the current cover until the server accepts the
+                // new one.
+                setImageURL(mView.beijing_img, path, R.drawable.ziliaoye_bj)
+                uploadUrl(path)
             }
         }
     }
@@ -223,7 +223,7 @@
     private fun uploadUrl(imageUrl: String) {
         setLoading(true, false)
         if (imageUrl.startsWith(prefix = "http", ignoreCase = true)) {
-            requestUpdateInfo()
+            requestUpdateInfo(imageUrl, imageUrl)
         } else {
             upload(
                 mContext.app().oss(), imageUrl, Constant.DIR_IMG,
@@ -232,25 +232,25 @@
                         LogUtil.show("=======current=======" + current + "===========currentSize======" + currentSize + "==========totalSize=======" + totalSize + "========" + Thread.currentThread().name)
                     }
 
-                    // The callback's thread is logged rather than assumed, so headIcon is changed
-                    // and the request started on the UI thread.
+                    // The callback's thread is logged rather than assumed, so the request is
+                    // started on the UI thread.
                     override fun onSuccess(fileName: String, filePath: String) {
                         LogUtil.show("====fileName=====" + fileName + "=======filePath=======" + filePath + "========" + Thread.currentThread().name)
                         mContext.runOnUiThread {
-                            // headIcon is replaced by the uploaded file name, so the server gets
-                            // that name and not the local path.
-                            headIcon = fileName
-                            requestUpdateInfo()
+                            // The server gets the uploaded file name; the local path is what the
+                            // page goes on displaying.
+                            requestUpdateInfo(fileName, imageUrl)
                         }
 
                     }
 
-                    // On failure the loading state is cleared and an "upload failed" toast is
-                    // shown; headIcon keeps the local path.
+                    // On failure the loading state is cleared, the cover still held by headIcon
+                    // replaces the preview, and an "upload failed" toast is shown.
                     override fun onFail() {
                         LogUtil.show("========" + Thread.currentThread().name)
                         mContext.runOnUiThread {
                             setLoading(false)
+                            showHeadIcon()
                             showToast(mContext, "上传图片失败")
                         }
                     }
@@ -262,18 +262,36 @@
     }
 
     /**
-     * Sends the current headIcon for the signed-in user; the subscription is added to the
-     * activity's subscription container, and success clears loading and shows "上传成功".
-     */
-    fun requestUpdateInfo() {
+     * Draws the cover held by headIcon, or the default background when there is none.
+     */
+    private fun showHeadIcon() {
+        if (headIcon.isEmpty()) {
+            mView.beijing_img.setImageResource(R.drawable.ziliaoye_bj)
+        } else {
+            setImageURL(mView.beijing_img, headIcon, R.drawable.ziliaoye_bj)
+        }
+    }
+
+    /**
+     * Sends photo for the signed-in user; the subscription is added to the activity's subscription
+     * container. Success stores newCover in headIcon, clears loading and shows "上传成功"; failure
+     * leaves headIcon alone and draws it again.
+     */
+    fun requestUpdateInfo(photo: String = headIcon, newCover: String = headIcon) {
         setLoading(true)
         mContext.addSub().add(
-            HttpClient.create().updateUserPhoto(mContext.userID, headIcon)
+            HttpClient.create().updateUserPhoto(mContext.userID, photo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpObserver<String>(mContext, this) {
                     override fun next(t: BaseResponse<String>) {
+                        headIcon = newCover
                         setLoading(false)
                         showToastCenterText(mContext, "上传成功")
+                    }
+
+                    override fun error(errorInfo: String?) {
+                        super.error(errorInfo)
+                        showHeadIcon()
                     }
 
                 })
